Keyframes accept world-space edits for position and rotation and turn them into values relative to the parent. Color has no such path: it can only be set as a raw local value. A color picked in world space therefore gets tinted again by the parent. We want a world-space color edit too.

When updateWorld runs on a keyframe with a parent, it multiplies each 8-bit channel of the local color by the matching channel of the parent's worldColor, treating both as fractions of 255, and truncates the result. setLocalPosition undoes the position part of that step, and setLocalRotation makes the rotation relative to the parent. setColor just stores its argument as the local color. So if an editor hands it a color the user chose as the final on-screen tint, the parent's tint is applied on top. A half-bright parent turns a chosen world channel of 64 into 32.

I want a setLocalColor that mirrors setLocalPosition. It should divide each channel of the requested world color by the parent's world channel and store the quotient as the local color. I am leaving setColor as it is, because callers rely on it for raw local values, and changing its meaning would silently retint existing data. A keyframe without a parent stores the color unchanged, just as updateWorld copies color straight to worldColor in that case. I loop over the four shifts 24, 16, 8 and 0 and treat every channel alike, the same way updateWorld does, so the packing order does not matter.

There are two edge cases. First, a quotient above 255 cannot be reached, because a parent channel of 128 caps the world channel near 128. I clamp it to 255, which gives the closest reachable tint. Second, a parent channel of 0 makes that world channel 0 whatever the local value is. Rather than dividing by zero, I keep that channel of the current local color. I round instead of truncating so that the round trip through updateWorld's truncation lands on the requested value more often, though not always: a requested 65 over a parent channel of 128 stores 129 and comes back as 64. Like setLocalPosition, the method does not refresh worldColor; updateWorld must run afterwards.

Take a parent world channel of 128 and a requested world channel of 64. Today setColor stores 64, and updateWorld gives about 64 × 128 / 255, which truncates to 32. With the new method the stored channel is round(64 × 255 / 128) = 128, and updateWorld then gives 64. For a requested 200 with the same parent, the quotient 398 is clamped to 255, giving a world value of 128. A test should pin the 64 round trip, the clamp, the zero-parent-channel case and the parentless pass-through.

@@ -294,6 +294,26 @@
 		this.color = a_color;
 	}
 
+	public final void setLocalColor(final float a_color) {
+		// Reverses the color step of updateWorld: each channel is divided by the parent's world
+		// channel and clamped to 255; a zero parent channel keeps the current local channel.
+		if (this.parent == null) {
+			this.color = a_color;
+			return;
+		}
+		final int pc = NumberUtils.floatToIntColor(this.parent.worldColor);
+		final int c = NumberUtils.floatToIntColor(a_color);
+		final int old = NumberUtils.floatToIntColor(this.color);
+		int res = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			final int p = pc >>> shift & 0xff;
+			final int local = (p == 0) ? (old >>> shift & 0xff)
+					: Math.min(0xff, Math.round((c >>> shift & 0xff) * 255f / p));
+			res |= local << shift;
+		}
+		this.color = NumberUtils.intToFloatColor(res);
+	}
+
 	public final void setParent(final Keyframe a_parent) {
 		// World values are not recomputed here; updateWorld must run afterwards.
 		this.parent = a_parent;
